When one of the groups screen tests fails, the report says almost nothing useful. The `assertEquals` checks on the status lines, the member lists, the screen count and the row cap give no message. A failure shows two lists or two numbers without saying which colour or which look they came from, and never shows what the host printed. The `assertTrue` checks do dump the output, but they don't say what was expected. Every check in these tests should fail with a message that says what it was checking and includes the full host output. No check should be loosened.

These three tests drive the groups screen through `HostRun` and read back what was drawn. They then check the result in three ways. Some compare colour-filtered lists with `assertEquals`, some count lines with `assertEquals`, and some search the raw output with `assertTrue(out, out.contains(...))`. The status list and the member lists are the heart of the first test. Both use the two-argument `assertEquals`. If one look draws the wrong status, JUnit prints only the two lists. Nothing says the list is the FFDD88 status line, and nothing shows the transcript that would reveal which click produced which line. The same holds for `assertEquals(9, HostRun.lines(out, "screen GuiGroups").size())`. A failure there reads as "expected 9 but was 8" with no hint that it counts looks where the screen was open.

The `assertTrue` checks have the opposite problem. They pass `out` as the message, so the transcript appears, but nothing says what was being looked for. Someone has to go back to the source to learn that the missing piece was "Aberto2 [senha]", Aberto at 119,48, or the proximity label on button 5.

The third test is the weakest. `assertEquals(8, HostRun.drawn(out, "B8DDE5").size())` fails with just two integers. If nine rows were drawn, that is the only place the failure would surface. The reader is not told which rows there were, so cannot see whether the cap failed or an extra row came from somewhere else. The following `assertTrue` passes `out` as its message, but it calls `drawn` a second time and never prints the list it searched. When the cut is off by a character, the reader has to find every B8DDE5 line in a long dump by hand.

My plan is one small private helper in the test class. It takes a short description of the check plus the host output, and returns the description, a separator line, and then the output. Every assertion in the file passes that as its message. This keeps the style the file already has, since `out` still ends up in every failure as it already does for the `assertTrue` calls. It also adds the missing part, a sentence saying what was expected. I prefer this to writing a custom matcher or moving to Hamcrest's `assertThat`. The file only uses `org.junit.Assert`, and the three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads already exist there. The expected and actual values stay exactly as they are, so no check becomes weaker.

The row-cap test needs a little more. I keep `HostRun.drawn(out, "B8DDE5")` in a local `List<String>` and put that list into both messages. A count failure then shows the rows that were actually drawn, and a failure to find "Alexandre_Magno, Player, Bartol..." shows the strings it was compared against. This means importing `java.util.List`. Calling `drawn` once instead of twice should give the same list, since the output string does not change between the calls. The size comparison is still against 8 and the `contains` check is still on the same literal.

Take an example. Suppose the Sair click in the first test leaves the channel on grupo. The status list would then have "Pedido para sair enviado; canal grupo selecionado." in seventh place. Today the report is a bare "expected:<[...]> but was:<[...]>" over two nine-element lists. With the change, the report opens with "status lines (FFDD88), one per look". The comparison follows, and then the whole transcript, where the look after "click 250 124" can be found. Another example: if the screen drew nine member rows in the third test, today's report is "expected:<8> but was:<9>". With the change, the message also prints the nine strings, so it is clear at once which group slipped past the cap.

The comments above the assertions still hold after the change. The note on the "x" making Aberto2 a password group stays next to its check. The comment explaining nine screen lines against ten looks still describes the count being checked. The member-list comment in the first test still matches the expected list, which is unchanged. The class header also stays accurate, since it speaks of what the tests cover and not how they report.

The edge cases are mostly about not changing behaviour. The `assertEquals(String, long, long)` overload takes the two ints from `8` and `size()` exactly as the two-argument form did. Concatenating the list into a message uses its `toString`, and that is only built when the test runs, with no effect on the comparison. The long output makes each message long, but that only matters when a test fails.

No new test case is needed, because the point is diagnosis. Each existing check still pins down the same thing: the nine status strings in order, the eight member lists, the "[senha]" marker, Aberto drawn at 119,48, nine screen lines, and the button 5 label in the first test. The second test still pins down "Alex" and "Bob, Player". The third still pins down eight rows and the cut Longo list. All that changes is that each of these now says what it was checking when it fails.

@@ -12,10 +12,19 @@
 import com.calretix.voicechat.HostRun;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class GuiGroupsTest {
+  /**
+   * Failure message naming what was being checked, followed by everything the host printed, so a
+   * wrong list or count can be traced back to the look that drew it.
+   */
+  private static String because(String what, String out) {
+    return what + "\n--- host output ---\n" + out;
+  }
+
   @Test public void groupsScreenButtonsAndRowClickActOnTheServerAndTheChannel() throws Exception {
     // Each look prints what the screen draws, so the colour lists below follow the order of the
     // looks.
@@ -32,7 +41,7 @@
         "click 130 100", "look", // Criar Aberto2 with a password
         "click 240 150", "look", // channel
         "esc", "look");
-    assertEquals(Arrays.asList(
+    assertEquals(because("status lines (FFDD88), one per look", out), Arrays.asList(
         "Carregando grupos...",
         "Digite um nome para o grupo.",
         "Selecione ou digite um grupo.",
@@ -45,14 +54,18 @@
     // Nothing is listed until Alex creates Aberto. From the Atualizar look on, the lists are Alex,
     // Alex, then "Alex, Player" after Entrar, Alex after Sair, and then two rows, Alex and Player,
     // for each of the two looks after Aberto2 is created.
-    assertEquals(Arrays.asList("Alex", "Alex", "Alex, Player", "Alex", "Alex", "Player", "Alex", "Player"), HostRun.drawn(out, "B8DDE5"));
+    assertEquals(because("member lists (B8DDE5), one per drawn row", out),
+        Arrays.asList("Alex", "Alex", "Alex, Player", "Alex", "Alex", "Player", "Alex", "Player"), HostRun.drawn(out, "B8DDE5"));
     // The "x" typed into the second field makes Aberto2 a group with a password.
-    assertTrue(out, out.contains("text \"Aberto2 [senha]\""));
-    assertTrue(out, out.contains("text \"Aberto\" at 119,48"));
+    assertTrue(because("Aberto2 should be listed as \"Aberto2 [senha]\" after a password was typed", out),
+        out.contains("text \"Aberto2 [senha]\""));
+    assertTrue(because("Aberto should be drawn at 119,48 once row 0 is clicked", out),
+        out.contains("text \"Aberto\" at 119,48"));
     // Nine lines name the screen, one fewer than the ten looks, because the last look comes after
     // esc.
-    assertEquals(9, HostRun.lines(out, "screen GuiGroups").size());
-    assertTrue(out, out.contains("button 5 at 115,144 250x18 \"Canal atual: proximidade\""));
+    assertEquals(because("looks that found GuiGroups open", out), 9, HostRun.lines(out, "screen GuiGroups").size());
+    assertTrue(because("button 5 should read \"Canal atual: proximidade\"", out),
+        out.contains("button 5 at 115,144 250x18 \"Canal atual: proximidade\""));
   }
 
   /**
@@ -63,7 +76,8 @@
     String out = new HostRun().run(
         "join Alex 10 64 0", "join Bob 20 64 0", "as Alex /voice create Aberto", "as Bob /voice create Aberto2",
         "key G", "click 240 170", "click 120 50", "type 2", "click 250 100", "look");
-    assertEquals(Arrays.asList("Alex", "Bob, Player"), HostRun.drawn(out, "B8DDE5"));
+    assertEquals(because("member lists after Entrar with Aberto2 typed over the clicked row", out),
+        Arrays.asList("Alex", "Bob, Player"), HostRun.drawn(out, "B8DDE5"));
   }
 
   /**
@@ -78,7 +92,9 @@
         "as A /voice create G1", "as B /voice create G2", "as C /voice create G3", "as D /voice create G4",
         "as E /voice create G5", "as F /voice create G6", "as H /voice create G7", "as I /voice create G8",
         "key G", "look");
-    assertEquals(8, HostRun.drawn(out, "B8DDE5").size());
-    assertTrue(out, HostRun.drawn(out, "B8DDE5").contains("Alexandre_Magno, Player, Bartol..."));
+    List<String> members = HostRun.drawn(out, "B8DDE5");
+    assertEquals(because("member rows drawn, at most eight allowed: " + members, out), 8, members.size());
+    assertTrue(because("Longo's members should be cut to \"Alexandre_Magno, Player, Bartol...\" but rows were "
+        + members, out), members.contains("Alexandre_Magno, Player, Bartol..."));
   }
 }
